Plain stickers in the chat take a third of the picture's pixel size as dp, with no upper limit, so a large picture can fill or overflow the message row. When only one side of the picture size is missing, that side alone becomes 100 dp and the sticker gets an arbitrary shape. Keep common stickers within 200 dp on their longer side, with their proportions preserved, and show a 100 by 100 dp square whenever either side is unusable. Stickers that already fit and have both sizes should look as they do today.

For the common style, the holder divides `picture_width` and `picture_height` by 3 and treats the results as dp. Each result is then checked on its own, and a zero becomes 100. Both numbers go through `DeviceUtils.dpToPx` into the layout params of `imgExpression`. So the size on screen depends entirely on what the message says about its picture, and nothing bounds it from above.

That works for the sizes the divisor seems to have been chosen for. A 300 by 240 picture gives 100 by 80 dp, which is a sensible sticker. A 1500 by 900 picture gives 500 by 300 dp, which is wider than most phones in portrait. The parent probably clips or squeezes the view at that point, and in either case the sticker dominates the conversation. I want a ceiling on the longer side, and I settle on 200 dp: it leaves every picture up to 600 pixels on its longer side alone, and should leave room in the row for whatever sits beside the sticker.

The ceiling has to apply to the pair and not to each side separately. Clamping each side with its own minimum would turn 500 by 300 into 200 by 200 and lose the shape. Instead I take the longer side, and if it is over the limit I multiply both sides by 200 and divide by that longer side. For 1500 by 900 this gives 200 by 120 dp, the same five to three ratio. For 300 by 240 the longer side is 100, the branch is not entered, and the result stays 100 by 80.

The fallback has a related flaw. Because the two zero checks are independent, a picture with width 600 and height 0 becomes 200 by 100 dp today, a two to one shape that nothing in the data supports. If one side is unusable, the ratio is unknown, so I would rather use the default for both and show 100 by 100. When both sides are missing the result is 100 by 100 already, and that does not change. The comparison also becomes less than or equal to zero: a width of -300 currently divides to -100, slips past the check for zero and reaches the layout params as a negative size. With the new condition it gets the default square as well.

Integer arithmetic needs one more guard. A very long strip, say 3000 by 9 pixels, becomes 1000 by 3 dp, and scaling that down gives 200 by 0 because 3 times 200 divided by 1000 truncates. A zero height would make the sticker vanish, so each scaled side is kept at 1 dp or more. That bends the ratio slightly for extreme strips, which is better than showing nothing. Multiplying before dividing also matters, since 200 divided by 500 in integers would be zero for every oversized picture.

I considered leaving this to the image view through its maximum width and height, but the holder sets explicit layout params on every common bind, and the placeholder needs the right box before the picture arrives. Computing the final box here means the row should not change height when loading finishes. I move the calculation into a private method, `resizeSticker`, so that `setData` reads as a sequence of steps, and I give the divisor, the default and the limit names beside the model field. The class comment mentions only the third, so it has to describe the limit and the square fallback too.

Reuse stays safe, because the params are still written on every common bind: a holder that showed a bounded sticker gets the next message's own size. `ChatMsgAdapter` constructs the holder with a view and calls `setData` with two messages, and neither signature changes. How the image fills its box depends on the scale type of the view, which probably comes from the layout and is worth checking, though the box now matches the picture's ratio in every case where the old one did, up to rounding.

A test should bind common stickers and read the layout params back, comparing them with `dpToPx` of the expected values. The cases worth pinning are 300 by 240 giving 100 by 80, exactly 600 by 600 staying at 200 by 200, 1500 by 900 giving 200 by 120, its portrait twin 900 by 1500 giving 120 by 200, 600 by 0 giving 100 by 100, and 3000 by 9 giving 200 by 1. Binding a large sticker and then a small one on the same holder would confirm that no size is carried over.

@@ -1,7 +1,9 @@
 /*
  * Binds a plain sticker without a bubble. The read status is pinned to the end and centered
  * vertically. For the common style the bubble background is removed, the image is sized to a third
- * of the picture's pixel size taken as dp, and the picture loads over a placeholder.
+ * of the picture's pixel size taken as dp, and the picture loads over a placeholder. A sticker
+ * that would be too large is scaled down with its proportions kept, and one without a usable
+ * picture size is shown as a square.
  */
 package com.seltanex.soltefen.views.im.rv;
 
@@ -21,6 +23,13 @@
 import com.seltanex.soltefen.views.im.model.MsgVM;
 
 class ChatMsgExpressionCommonVH extends ChatMsgBaseVH {
+    // Picture pixels that make up one dp on screen.
+    private static final int PICTURE_PIXELS_PER_DP = 3;
+    // Side of the square used when the picture size is unusable.
+    private static final int DEFAULT_SIZE_DP = 100;
+    // Upper limit for the longer side of a sticker.
+    private static final int MAX_SIZE_DP = 200;
+
     private ExpressionItemModel expressionItemModel;
 
     @BindView(R.id.layoutRoot)
@@ -34,6 +43,27 @@
 
     ChatMsgExpressionCommonVH(View itemView) {
         super(itemView);
+    }
+
+    private void resizeSticker(int pictureWidth, int pictureHeight) {
+        // Integer division turns a 300 x 240 picture into 100 x 80 dp.
+        int showWidth = pictureWidth/PICTURE_PIXELS_PER_DP;
+        int showHeight = pictureHeight/PICTURE_PIXELS_PER_DP;
+        // With one side unusable the proportions are unknown, so both sides take the default.
+        if (showWidth <= 0 || showHeight <= 0) {
+            showWidth = DEFAULT_SIZE_DP;
+            showHeight = DEFAULT_SIZE_DP;
+        }
+        int longerSide = Math.max(showWidth, showHeight);
+        if (longerSide > MAX_SIZE_DP) {
+            // A very thin picture would round down to 0, so each side keeps at least 1 dp.
+            showWidth = Math.max(1, showWidth*MAX_SIZE_DP/longerSide);
+            showHeight = Math.max(1, showHeight*MAX_SIZE_DP/longerSide);
+        }
+        ViewGroup.LayoutParams layoutParams = imgExpression.getLayoutParams();
+        layoutParams.width = DeviceUtils.dpToPx(showWidth);
+        layoutParams.height = DeviceUtils.dpToPx(showHeight);
+        imgExpression.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -50,20 +80,7 @@
             layoutChatStatus.setVisibility(View.VISIBLE);
             // Resource 0 removes the bubble background.
             layoutBubble.setBackgroundResource(0);
-            // Integer division turns a 300 x 240 picture into 100 x 80 dp. A size under 3 gives 0
-            // and falls back to 100.
-            int showWidth = expressionItemModel.picture_width/3;
-            int showHeight = expressionItemModel.picture_height/3;
-            if (showWidth == 0) {
-                showWidth = 100;
-            }
-            if (showHeight == 0) {
-                showHeight = 100;
-            }
-            ViewGroup.LayoutParams layoutParams2 = imgExpression.getLayoutParams();
-            layoutParams2.width = DeviceUtils.dpToPx(showWidth);
-            layoutParams2.height = DeviceUtils.dpToPx(showHeight);
-            imgExpression.setLayoutParams(layoutParams2);
+            resizeSticker(expressionItemModel.picture_width, expressionItemModel.picture_height);
             // The placeholder replaces whatever a reused holder showed until the new picture
             // loads.
             imgExpression.setImageResource(R.drawable.placeholder_shape_c16dp_dddddd);
